The account safety tests spell out the same form-filling steps again and again. Answering the current-password dialog appears three times. Typing and saving an ID card number appears twice, and so does typing a new password into both fields and confirming it. Each copy repeats the view ids and casts, so the value that matters in each case is hard to spot, and a changed layout id means several matching corrections. Each of these steps should be described in one place, with the tests reading as a sequence of user actions. Every value, wait, check and their order must stay as they are.

The tests drive three small forms by hand. For the current-password dialog they cast the view found under et_pwd to EditText, set its text and click btn_ok. For the ID card page they do the same with et_id and save. For the change page they fill new_password and agin_password and click confirm. Nothing is wrong with what these lines check. The trouble is that the mechanics are written out at every use, so the reader has to compare near-identical lines to find the one literal that differs.

The password dialog is the clearest case. The QQ test answers it with 654321 and then with 123456, and passwordChanged answers it once more with 123456. In the same way, bind and other each get the same ID number followed by a click on save, and the change page gets 123456 twice and then changed345 twice. If an id such as btn_ok were renamed, three lines would need the same correction, and for agin_password two.

I want one private static helper per form, each taking the value to enter: enterCurrentPassword, saveIdNumber and submitNewPassword. A general helper that only types text into a field would hide the cast, but the button clicks and the pairing of the two password fields would still be repeated. A helper named after the user's action removes more and reads better, and text() already sets the precedent of a small static helper in this class. The page helpers take the concrete activity type, so handing the ID step a change page does not compile.

The boundary of enterCurrentPassword needs some care. It would be tempting to put the click on settings_password and the wait for the dialog inside it. But the QQ test types a second time into the dialog that is still open after the refusal, without opening it again, so a helper that also opened the dialog would change that sequence. I therefore leave the opening click and the waitFor in the two tests and let the helper assume the dialog is up, which its comment states. It declares throws Exception, as the test methods do, because inDialog is defined elsewhere and I would rather not rest on whether it declares a checked exception.

What follows each submission also has to stay with the caller, because the outcomes differ. After saving on bind, the test waits for the next activity; after saving on other, it waits for the toast 该身份证号已被绑定. After the first new password it reads the toast straight away, and after the second it waits until change is finishing. Putting any wait or assertion into a helper would force one outcome on both uses, so the helpers only type and click.

Tracing a few values shows the equivalence. Today 654321 is set in et_pwd, btn_ok is clicked, and the latest toast is expected to be 密码不正确. With enterCurrentPassword("654321") the same two calls run in the same order before the same assertion. On the change page, 123456 goes into both fields and confirm is clicked, and the expected toast is 新旧密码不能相同; submitNewPassword("123456") on that page, given change as its first argument, performs those three calls in that order, and changed345 then overwrites both fields as it does now.

One limit comes with submitNewPassword: it always puts the same text into both fields. That suits both present uses, which type matching values. A future case about two passwords that differ would have to fill the fields itself, and I prefer that to a third parameter that nobody needs yet. The comment says that both fields receive the value, so this is not a surprise.

No new test is called for, since the behaviour under test does not move; the existing assertions are what pins this down, and they all stay with their literals. The comments about the refusal toast, about saving the ID number and about the equal password remain true where they stand. No import changes either, because EditText is still used by the helpers. The only difference someone might notice is one more frame in the stack trace when a field or button is missing, and its name says which step failed.

@@ -54,6 +54,32 @@
     }
 
     /**
+     * Answers the 修改密码 dialog: types the current password and confirms it. The dialog must
+     * already be open.
+     */
+    private static void enterCurrentPassword(String password) throws Exception {
+        ((EditText) inDialog(R.id.et_pwd)).setText(password);
+        inDialog(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Types an ID card number on the bind page and saves it.
+     */
+    private static void saveIdNumber(BindIdActivity page, String number) {
+        ((EditText) page.findViewById(R.id.et_id)).setText(number);
+        page.findViewById(R.id.save).performClick();
+    }
+
+    /**
+     * Types the new password into both fields of the change page and confirms it.
+     */
+    private static void submitNewPassword(ChangePasswordActivity page, String password) {
+        ((EditText) page.findViewById(R.id.new_password)).setText(password);
+        ((EditText) page.findViewById(R.id.agin_password)).setText(password);
+        page.findViewById(R.id.confirm).performClick();
+    }
+
+    /**
      * The account's phone and bindings as the school server has them; the QQ binding is removed
      * after confirming. 修改密码 asks for the current password first.
      */
@@ -81,12 +107,10 @@
         again.findViewById(R.id.settings_password).performClick();
         // Waits for the password dialog before typing into it.
         waitFor(() -> inDialog(R.id.et_pwd) != null);
-        ((EditText) inDialog(R.id.et_pwd)).setText("654321");
-        inDialog(R.id.btn_ok).performClick();
+        enterCurrentPassword("654321");
         // The refusal toast is already shown when the click returns, so no wait is needed.
         assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
-        ((EditText) inDialog(R.id.et_pwd)).setText("123456");
-        inDialog(R.id.btn_ok).performClick();
+        enterCurrentPassword("123456");
         Intent change = shadowOf(again).getNextStartedActivity();
         assertEquals(ChangePasswordActivity.class.getName(), change.getComponent().getClassName());
         // The verified password is passed on to ChangePasswordActivity under pwd.
@@ -102,9 +126,8 @@
         AccountSafetyActivity safety = openAccountSafety("teacher9");
         safety.findViewById(R.id.settings_sfz).performClick();
         BindIdActivity bind = Robolectric.buildActivity(BindIdActivity.class, shadowOf(safety).getNextStartedActivity()).setup().get();
-        ((EditText) bind.findViewById(R.id.et_id)).setText("11010519491231002X");
         // Saving binds the number and opens the bound screen with the number under cert.
-        bind.findViewById(R.id.save).performClick();
+        saveIdNumber(bind, "11010519491231002X");
         waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
         assertEquals("身份证号绑定成功", ShadowToast.getTextOfLatestToast());
         Intent bound = shadowOf(bind).getNextStartedActivity();
@@ -119,8 +142,7 @@
         // Switches the session to teacher2, whose attempt to bind the same number is refused.
         LoginScreen.logIn("teacher2", "123456");
         BindIdActivity other = Robolectric.buildActivity(BindIdActivity.class).setup().get();
-        ((EditText) other.findViewById(R.id.et_id)).setText("11010519491231002X");
-        other.findViewById(R.id.save).performClick();
+        saveIdNumber(other, "11010519491231002X");
         waitFor(() -> ShadowToast.showedToast("该身份证号已被绑定"));
         assertTrue(ShadowToast.showedToast("该身份证号已被绑定"));
 
@@ -143,19 +165,14 @@
         AccountSafetyActivity safety = openAccountSafety("teacher345");
         safety.findViewById(R.id.settings_password).performClick();
         waitFor(() -> inDialog(R.id.et_pwd) != null);
-        ((EditText) inDialog(R.id.et_pwd)).setText("123456");
-        inDialog(R.id.btn_ok).performClick();
+        enterCurrentPassword("123456");
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class,
                 shadowOf(safety).getNextStartedActivity()).setup().get();
 
-        ((EditText) change.findViewById(R.id.new_password)).setText("123456");
-        ((EditText) change.findViewById(R.id.agin_password)).setText("123456");
-        change.findViewById(R.id.confirm).performClick();
+        submitNewPassword(change, "123456");
         // A new password equal to the current one is refused with a toast during the click.
         assertEquals("新旧密码不能相同", ShadowToast.getTextOfLatestToast());
-        ((EditText) change.findViewById(R.id.new_password)).setText("changed345");
-        ((EditText) change.findViewById(R.id.agin_password)).setText("changed345");
-        change.findViewById(R.id.confirm).performClick();
+        submitNewPassword(change, "changed345");
         waitFor(change::isFinishing);
         // The app's stored password follows the change.
         assertEquals("changed345", EyuPreference.I().getPwd());
